Mentioning a group member always puts "@name " at the very end of the chat input and moves the cursor there, even when the user is typing in the middle of the message or has text selected. The mention should go where the cursor is, replacing any selected text.

In the mention branch, the handler resets `mentionBuilder`, copies the whole input text into it and appends "@nickname ". It then writes the result back and puts the cursor at the end. The user's cursor position and any selection are ignored. If someone has typed "hi there", moved the cursor back to just after "hi", and then asks to mention Ann, the input becomes "hi there@Ann " with the cursor at 13. The mention lands after the wrong word and the caret jumps away from where they were typing.

I want to keep using `mentionBuilder` and keep growing `mentionNames` and `mentionIds` in step, because the rest of the activity probably relies on them. The only thing that should change is where the mention goes. I'll read `getSelectionStart()` and `getSelectionEnd()` on `chatEditInput` and use `replace` on the builder over that range, instead of a plain `append`. The cursor is then set just past the inserted text, not at the end of the builder. I'll put this in a small private helper in the handler that returns the new cursor position, so the mention branch stays readable. I could insert only at `getSelectionStart()` and leave a selection in place, but replacing the selection matches how typing behaves in a text field.

Edge cases. A selection can be reversed, so I take the min and max of the two ends. A field with no selection reports -1, so that case falls back to the end of the text, which is the old behaviour. Both ends are clamped to the builder length. The selection is read after `requestFocus()` and `showSoftInput()`, and an EditText normally keeps its selection across focus. The comment above the builder describes appending and has to be rewritten.

With the cursor after "hi" in "hi there", the new code gives "hi@Ann  there" with the cursor at 7. With "hi" and the cursor at the end, both versions give "hi@Ann " with the cursor at 7. A test should cover a cursor in the middle, a selected range being replaced, and an input with no selection.

@@ -31,16 +31,17 @@
             Bundle data = msg.getData();
             String nickname = data.getString("nickname", "");
             String hxId = data.getString("hxId", "");
-            // The builder is reset and refilled with the current text so the mention is appended,
-            // e.g. "hi" with nickname Ann becomes "hi@Ann " with the cursor at the end;
+            // The builder is reset and refilled with the current text, and the mention replaces
+            // the current selection (or goes in at the cursor), e.g. "hi there" with the cursor
+            // after "hi" and nickname Ann becomes "hi@Ann  there" with the cursor after "@Ann ";
             // mentionNames and mentionIds grow in step.
             this.activity.mentionBuilder.setLength(0);
             this.activity.mentionBuilder.append(this.activity.chatEditInput.getText());
-            this.activity.mentionBuilder.append("@").append(nickname).append(" ");
+            int cursor = insertMention(nickname);
             this.activity.mentionNames.add(nickname);
             this.activity.mentionIds.add(hxId);
             this.activity.chatEditInput.setText(this.activity.mentionBuilder.toString());
-            this.activity.chatEditInput.setSelection(this.activity.mentionBuilder.toString().length());
+            this.activity.chatEditInput.setSelection(cursor);
             GroupChatActivity.handler.postDelayed(new EnableListTask(this), 2000L);
         } else if (msg.what == GroupChatActivity.MSG_REFRESH) {
             GroupChatActivity.messageAdapter.refresh();
@@ -55,4 +56,21 @@
             EMClient.getInstance().groupManager().asyncGetGroupFromServer(GroupChatActivity.groupId, new AdminListCallback(this));
         }
     }
+
+    // Puts "@nickname " into mentionBuilder in place of the input's selection, or at the end when
+    // the input has no selection, and returns the cursor position just after the mention.
+    private int insertMention(String nickname) {
+        int length = this.activity.mentionBuilder.length();
+        int start = this.activity.chatEditInput.getSelectionStart();
+        int end = this.activity.chatEditInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        String mention = "@" + nickname + " ";
+        this.activity.mentionBuilder.replace(from, to, mention);
+        return from + mention.length();
+    }
 }
